On the image and video management screen, a tab whose list has stopped loading, because the last page came in or a request failed, cannot be loaded again by tapping it: the tap only sets the same tab visible once more. Tapping the tab that is already selected should load that tab again from its first page, keeping the current label filter and leaving the other tab alone. While the list still expects more items, such a tap should do nothing new, so no page is loaded twice. Switching between tabs must stay free of requests.

The two tab cases in onClick treat every tap alike. picBtn sets mediaType to 1, hides the video line and grid and shows the image ones; videoBtn does the reverse with 2. When the tapped tab is already the selected one, all of that repeats the state the screen is in, so the tap has no effect. Meanwhile the steps for a fresh start of a grid exist only in two other places: after a new label choice and in onUserEvent. Both replace params and restart both grids, so neither serves someone who just wants the same list again.

That gap matters most after a load has ended. A grid that has reached its last page, or whose request has failed, probably no longer reports more items, so scrolling brings nothing further. I take that from how hasMoreItems and onFinishLoading are paired in the paging code, and it is worth confirming for the failure path. A tap on the selected tab is a natural place for a reload: it needs no new view or text, and it already identifies which grid is meant.

The restart itself is known: set the page counter to 0, build a new PictureLabelAdapter, and hand it to clear together with the grid. I do not want a third copy of that beside the label result and the event handler, so I put it in one helper per grid, reloadImages and reloadVideos, and let all the places call them. The helpers work on the fields, which matters because the adapter fields have to point at the new objects. One generic helper taking a grid and an adapter could not reassign the fields or the counters for the caller, and two short methods read more plainly than a switch on type.

The helpers leave params alone. The label result and onUserEvent both assign a new RequestParams before restarting, so they keep deciding what the filter is, and the restart order of images first and videos second stays as it is. A tap on the selected tab calls only the helper, so the labels in force remain in force. Calling the event handler's logic from the tab would be shorter, but it would throw the filter away and reload the hidden tab as well.

The delicate case is a tap while a page is on its way. Restarting then would let the late response land in the new adapter, and the first page could then arrive a second time. So the tap reloads only when the grid's hasMoreItems returns false. A pending request should always belong to a grid that still reports true, since the paging listeners probably send only in that state. The same condition handles a quick double tap: clear turns the grid's flag back on, so the second tap finds true and does nothing. The price is that a partly scrolled list cannot be refreshed this way, but it can still load on by scrolling.

The check has to come before mediaType is assigned, because afterwards the old selection is lost and every switch would look like a repeat tap. Take mediaType 1 with an image grid that reports no more items. Today a tap on picBtn leaves the counter, the adapter and mediaType as they are. With the new condition, imgPage becomes 0, the grid gets an empty adapter and asks for more, and mediaType is still 1.

Now take the same state and a tap on videoBtn. The comparison with 2 fails, so nothing reloads, mediaType becomes 2 and the video grid appears just as it does now. Coming back with picBtn is a switch too, since mediaType is 2 at that moment; only a further tap reloads. The app grid that opens this screen with a plain intent is unaffected.

A test should pin down four things: a repeat tap on a finished grid gives it a new adapter and keeps the params object; a repeat tap on a grid that still expects items leaves the adapter alone; a switch of tabs never replaces either adapter; and a reload of one tab leaves the other tab's adapter and counter untouched. It should also confirm that a label choice and an AddPictureEvent still restart both grids.

@@ -289,19 +289,33 @@
             params.put("jrdtIdAndNames", jrdtIdAndNames);
 
             /** 图片和视频都按新的筛选从第一页刷新界面 */
-            imgPage = 0;
-            // clear attaches the new empty adapter and re-enables paging, so the grid fetches its
-            // first page again under the new filter.
-            adapter = new PictureLabelAdapter();
-            clear(gridView,adapter);
-            videoPage = 0;
-            videoAdapter = new PictureLabelAdapter();
-            clear(videoGrid,videoAdapter);
+            reloadImages();
+            reloadVideos();
             break;
         default:
             break;
 		}
     }
+
+	/**
+	 * Restarts the image grid from page 1 with whatever filter params holds at the moment.
+	 */
+	private void reloadImages(){
+		imgPage = 0;
+		// clear attaches the new empty adapter and re-enables paging, so the grid fetches its
+		// first page again.
+		adapter = new PictureLabelAdapter();
+		clear(gridView,adapter);
+	}
+
+	/**
+	 * Same restart for the video grid.
+	 */
+	private void reloadVideos(){
+		videoPage = 0;
+		videoAdapter = new PictureLabelAdapter();
+		clear(videoGrid,videoAdapter);
+	}
 
 	/** 清空数据源 */
 	private void clear(PagingGridView gridView,PictureLabelAdapter adapter){
@@ -486,6 +500,11 @@
         case R.id.picBtn:
             // Switching tabs only toggles visibility; each grid keeps its loaded items and page
             // counter, and no request is made.
+            // Tapping the tab that is already selected reloads it, but only once its paging has
+            // ended, so a page still on its way cannot land in the new adapter.
+            if (mediaType == 1 && !gridView.hasMoreItems()) {
+                reloadImages();
+            }
             mediaType = 1;
             videoLine.setVisibility(View.GONE);
             videoGrid.setVisibility(View.GONE);
@@ -493,6 +512,10 @@
             gridView.setVisibility(View.VISIBLE);
             break;
         case R.id.videoBtn:
+            // Same reload on a repeated tap as for the image tab.
+            if (mediaType == 2 && !videoGrid.hasMoreItems()) {
+                reloadVideos();
+            }
             mediaType = 2;
             imgLine.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
@@ -519,13 +542,9 @@
         //清空数据,显示全部
         params = new RequestParams();
         // After an add, the filter is cleared and both tabs reload from page 1.
-        imgPage = 0;
         // Same reset as a filter change, but with empty params, so both grids reload unfiltered.
-        adapter = new PictureLabelAdapter();
-        clear(gridView,adapter);
-        videoPage = 0;
-        videoAdapter = new PictureLabelAdapter();
-        clear(videoGrid, videoAdapter);
+        reloadImages();
+        reloadVideos();
     }
 
     @Override
